Some Facebook native ads arrive without an advertiser name, body text or call-to-action. The ad card still shows an empty text view for each missing one, which leaves blank gaps in the layout. Those empty views are also registered as ad click targets, so tapping an empty area can open the ad. The card should collapse any text asset the ad does not supply. Only the views that actually show something should respond to taps. A view that was hidden for one ad must show again when a later ad that has that asset is bound.

Today `bind` copies three strings from the `NativeAd` straight into text views. The advertiser name goes into `kotlin`, the call-to-action into the `android` button and the body text into `androidx`. It does this with plain `setText` calls and never checks the values. Then it builds a list of six views and passes it to `registerViewForInteraction`. The list holds `kotlin`, `android`, `kotlinx`, `androidx`, `org` and `net`, with `net` as the media view and `org` as the icon view. Every one of those views becomes a click target, whatever it contains.

The Facebook SDK does not promise that every text asset is present. A null or empty advertiser name, body or call-to-action is normal for some creatives. With the present lines, an ad whose `getAdBodyText()` returns null leads to `androidx.setText(null)`. The view stays visible with no text and keeps its padding and any background, so the card shows a hole. Because `androidx` is still in the click list, a tap on that blank strip counts as an ad click. That is a poor experience and an inflated interaction count. The same is true of an empty call-to-action: a blank button sits on the card and is the one control `onRatioReached` leaves enabled.

What I want is a single rule for the three text assets. A text view shows only when the ad supplies a non-empty value for it, and a shown view is a click target. I will put this rule in one small private method that takes the target `TextView` and the string. When `TextUtils.isEmpty` is true, it clears the text, sets the view to `View.GONE` and returns false. Otherwise it sets the text, sets the view to `View.VISIBLE` and returns true. `Button` is a `TextView`, so the call-to-action goes through the same path. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Setting `VISIBLE` explicitly in the success branch matters. The layout is probably reused or bound more than once; the existing comment about clearing `kotlinx` before adding a new `AdOptionsView` suggests rebinding happens. Without that branch, a view hidden for one ad would stay hidden for the next ad even when that ad has the asset. The task asks for exactly the opposite.

The returned flags then decide which text views go into the click list. The ad options container and the two media views are always present in the layout and are filled by the SDK, so they stay in the list without conditions. They also stay in their current roles as media view and icon view. I keep the order of additions as it is now and only skip the text views that were collapsed. So at least the three non-text views are always registered, and the list can never be empty.

One could instead leave the views visible and put placeholder text in them. But that invents content the advertiser did not provide, and it still leaves an arbitrary area clickable. Another option is to hide empty views but keep registering all six. That removes the gap, but it keeps a hidden view in the interaction list for no reason, and it leaves the registered set at odds with what the user sees. Filtering the list by the same flags that drive visibility keeps the two in step.

`onRatioReached` needs no change in logic. Disabling a view that is `GONE` is harmless, and the enabled state is reset by nothing here anyway. Its comment does need to be softened. When the ad has no call-to-action, the button is hidden, so after the ratio is reached no control is active. The comment should say the button stays enabled only when the ad has one. The header comment also claims that `bind` registers all the views it looks up, which will no longer be true, so it gets updated too. The comment above `registerViewForInteraction` says "all six views", and that has to become "the views in the list". `NativeAdActivity` reads `net` and `org` after construction and nulls them out. Neither field's assignment or role changes, so that caller keeps getting the same media and icon views.

Two examples show the difference. Take an ad with advertiser "Blue Lake", call-to-action "Install" and a null body. Today all three text views are visible, `androidx` is blank, and six views are registered. With the new lines, `androidx` is `GONE` and five views are registered: `kotlin`, `android`, `kotlinx`, `org` and `net`. Now bind a second ad on the same layout with body "Try it free". Under the new code `androidx` turns `VISIBLE` again, shows that text, and is back in the list, giving six views.

A test should bind an ad with each text asset missing in turn. It should check that the matching view is `GONE` and is absent from the list passed to `registerViewForInteraction`, while the other views stay registered. Another case should check that an empty string behaves like null. A last case should rebind the same layout with a complete ad and check that every text view is `VISIBLE` again and that all six views are registered.

@@ -1,12 +1,14 @@
 /*
  * Binds a loaded Facebook native ad into an inflated layout for the RatioItemView base. bind looks
  * up the advertiser name, call-to-action, body text, ad options container and two media views. It
- * fills them from the NativeAd and registers them as click targets. onRatioReached disables all of
- * them except the call-to-action button.
+ * fills them from the NativeAd, collapses any text view whose asset the ad does not supply, and
+ * registers the views that remain visible as click targets. onRatioReached disables all of them
+ * except the call-to-action button.
  */
 package work.net.android.androidx.kotlin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,35 +48,59 @@
         androidx = view.findViewById(R.id.km);
         kotlin = view.findViewById(R.id.kz);
 
-        kotlin.setText(nativeAd.getAdvertiserName());
-        android.setText(nativeAd.getAdCallToAction());
+        // Text assets are optional in a native ad, so each missing one collapses its view instead
+        // of leaving an empty, clickable gap in the card.
+        boolean hasAdvertiser = bindText(kotlin, nativeAd.getAdvertiserName());
+        boolean hasCallToAction = bindText(android, nativeAd.getAdCallToAction());
         // The container is cleared first so that binding again does not stack a second
         // AdOptionsView inside it.
         kotlinx.removeAllViews();
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, null);
         kotlinx.addView(adOptionsView);
-        androidx.setText(nativeAd.getAdBodyText());
+        boolean hasBody = bindText(androidx, nativeAd.getAdBodyText());
 
         ArrayList<View> clickable = new ArrayList<>();
-        clickable.add(kotlin);
-        clickable.add(android);
+        if (hasAdvertiser) {
+            clickable.add(kotlin);
+        }
+        if (hasCallToAction) {
+            clickable.add(android);
+        }
         clickable.add(kotlinx);
-        clickable.add(androidx);
+        if (hasBody) {
+            clickable.add(androidx);
+        }
         clickable.add(org);
         clickable.add(net);
-        // net is passed as the media view and org as the icon view, and all six views in the list
-        // become click targets for the ad.
+        // net is passed as the media view and org as the icon view, and only the views in the list
+        // become click targets for the ad, so collapsed text views never receive ad clicks.
         nativeAd.registerViewForInteraction(view, net, org, clickable);
     }
 
     @Override
     public void onRatioReached() {
         // Only the call-to-action button stays enabled, so it remains the one active control after
-        // the ratio is reached.
+        // the ratio is reached when the ad has one; without it no control stays active.
         kotlin.setEnabled(false);
         androidx.setEnabled(false);
         org.setEnabled(false);
         net.setEnabled(false);
         kotlinx.setEnabled(false);
     }
+
+    /**
+     * Shows the given text in the target view, or hides the view when the ad supplies nothing for
+     * it. The view is made visible again on every successful bind so a reused layout recovers.
+     * Returns whether the view is visible afterwards.
+     */
+    private boolean bindText(TextView target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(value);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
